When a request fails, the log lines from this error handler often say nothing useful. The types that print the error's message write just "null" for a rejected request or a timeout, and the types that print the whole error show the same text for a 404 as for a 500. Wanted: no logged line reads "null" in place of the failure, and whenever the server answered, the HTTP status appears in the text. Tags, log levels, prefixes and existing messages stay, silent types stay silent, and the two types reported through ViewInflater are left alone.

The handler is often the only trace a failed request leaves, so what it writes matters. It picks a branch by responseType and prints one of two things: the result of getMessage, or the result of toString. Both are thin for the failures Volley produces most often, but the cause is not the same in each case: when the server answered, the status sits in a field that none of these branches reads, and on a timeout there is no status, only a null message that the getMessage branches print without falling back to the class name.

Volley errors that wrap a server answer are built from a NetworkResponse, not from a string, so getMessage returns null on them. A TimeoutError is built with nothing at all and also has a null message. Types 0, 2, 3, 26 and 27 pass that through String.valueOf, which protects Log.e from a null argument but turns the failure into the four letters "null". Type 8 gets the same outcome from string concatenation, and the comment above it even records the result, "Parsing error: null".

The toString branches are a little better, because Throwable falls back to the class name when there is no message. They still stop there. Two ServerError objects, one holding status 500 and the other 503, print identical text under CHATREQUEST, RESPONSE, recentSearches, SearchCode, BottomSheet, Error and REPORTRESPONSE. The status is available in the public networkResponse field of VolleyError, as statusCode, and it is dropped.

Take type 0 with a ServerError built around a response with status 500. Today the line under UPDATE_TODO_ORDER_STATE is "null". With the new code the missing message is replaced by the error's toString and the status is appended, so the line reads "com.android.volley.ServerError (HTTP 500)". Type 10 given the same kind of error with status 503 goes from "com.android.volley.ServerError" to "com.android.volley.ServerError (HTTP 503)".

A timeout shows the other half. Type 8 with a bare TimeoutError writes "Parsing error: null" now and will write "Parsing error: com.android.volley.TimeoutError". There is no status to add, because networkResponse is null when no answer came back. I want the text to end there instead of inventing a zero or an "unknown" marker, since the absence of a status is itself the information that the server did not reply.

I keep the two styles of output apart. The message branches should go on printing the bare message when there is one, and the toString branches should go on printing the class name in front of it. Collapsing everything to toString would be shorter, but it would put a class name before messages that read fine today, and someone filtering logcat for that text would see a change nobody asked for. So there is one small helper for each style, and both hand over to a third that adds the status.

Another option is to fix each case in place with a conditional. That would repeat the same null check on networkResponse in every branch that logs, and the next type added would probably forget it. Private static helpers suit this better: they need no state from the handler, and the switch stays the plain table of tags and levels that it is. The responseType values and the constructor are untouched, so existing call sites compile and select the same branch.

I deliberately leave the response body out. It is tempting to add it, as servers often explain a rejection there, but it can be long and may hold user data that does not belong in logcat. The status code alone separates a missing resource from a failing server, and that is the gap in these lines.

Type 1, and type 7 likewise, pass the error and a prefix to ViewInflater.logErrorResponse. What that method appends to the prefix still has to be checked, and adding a status to the prefix from this side could duplicate it or place it oddly. I leave both alone. The types that return without logging also stay as they are, because their silence looks like a choice and the problem here is the quality of lines that are written, not their number.

On edge cases, an error with a message and no response gives exactly the text it gives today in both styles, because the message is used unchanged and nothing is appended. An error with an empty message also keeps its present text, as only null triggers the fallback. A null error object fails with a NullPointerException in the logging branches now and will do so afterwards; Volley hands its listener a real error, so I see no reason to change that. Type 25 writes two lines, and both get the status, so neither is poorer than the other.

Three comments need attention along with the code. The one about String.valueOf stops being true, since the guarantee of a non-null string now comes from the message helper, although the same five cases still rely on it. The one on type 8 describes the very output that goes away. The one on types 10 to 13 and 17 says that they log the full toString, which has to mention the status as well. The only new import is NetworkResponse, from the library already in use here.

A test should pin down the strings by type. For type 0 I would check a message-less error with a response, a message-less error without one, and an error made from a plain string, expecting the fallback with status, the bare fallback and the untouched string. Type 10 needs the case with a status and the case without. Type 8 should confirm that its prefix survives and that "null" no longer follows it. Since MyApplication uses types 0 and 2 and the chat screens use 10 to 13, those are the types I would cover first, with 25 added because of its two lines.

@@ -6,6 +6,7 @@
  */
 package dorvalio.technologies.doubtbuzzter2;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -26,6 +27,38 @@
         // The 3 is passed to PlayerBase as is and is separate from responseType.
         super(context, 3);
         this.responseType = responseType;
+    }
+
+    /**
+     * Returns the error's own message, or its toString when it has none, as is the case for errors
+     * built from a server response and for timeouts. The HTTP status follows if there is one.
+     */
+    private static String messageOf(VolleyError apiError) {
+        String message = apiError.getMessage();
+        if (message == null) {
+            message = apiError.toString();
+        }
+        return withStatus(message, apiError);
+    }
+
+    /**
+     * Returns the error's full toString, followed by the HTTP status if there is one.
+     */
+    private static String fullTextOf(VolleyError apiError) {
+        return withStatus(apiError.toString(), apiError);
+    }
+
+    /**
+     * Appends the HTTP status of the server's answer to text. The response body is left out on
+     * purpose, as it can be long and may hold user data.
+     */
+    private static String withStatus(String text, VolleyError apiError) {
+        NetworkResponse response = apiError.networkResponse;
+        if (response == null) {
+            // The server did not answer, for example on a timeout, so there is no status.
+            return text;
+        }
+        return text + " (HTTP " + response.statusCode + ")";
     }
 
     private final void onErrorStubR(VolleyError apiError) {
@@ -66,20 +99,20 @@
 
     @Override // app.playback.PlayerBase
     public final void onErrorMessage(VolleyError apiError) {
-        // String.valueOf turns a null message into the text null, so Log.e always receives a
-        // string; cases 0, 2, 3, 26 and 27 rely on this.
+        // messageOf falls back to the error's toString when the message is null, so Log.e always
+        // receives a string; cases 0, 2, 3, 26 and 27 rely on this.
         switch (this.responseType) {
             case 0:
-                Log.e("UPDATE_TODO_ORDER_STATE", String.valueOf(apiError.getMessage()));
+                Log.e("UPDATE_TODO_ORDER_STATE", messageOf(apiError));
                 return;
             case 1:
                 ViewInflater.logErrorResponse(apiError, new StringBuilder("Error updating video selection: "), "updateVideoSelection");
                 return;
             case 2:
-                Log.e("UPDATE_TODO_ORDER_STATE", String.valueOf(apiError.getMessage()));
+                Log.e("UPDATE_TODO_ORDER_STATE", messageOf(apiError));
                 return;
             case 3:
-                Log.e("UPDATE_ONBOARDING_STATE", String.valueOf(apiError.getMessage()));
+                Log.e("UPDATE_ONBOARDING_STATE", messageOf(apiError));
                 return;
             case 4:
             // Types 4, 5, 6, 9, 14 to 16, 19 to 21, 24 and 28 drop the error without any log.
@@ -90,63 +123,63 @@
                 ViewInflater.logErrorResponse(apiError, new StringBuilder("Volley error: "), "UnnatiScreenData");
                 return;
             case 8:
-                // String concatenation also handles a null message, giving "Parsing error: null".
-                Log.d("toppersExtraction", "Parsing error: " + apiError.getMessage());
+                // An error without a message is named by its toString after the prefix.
+                Log.d("toppersExtraction", "Parsing error: " + messageOf(apiError));
                 return;
             case 9:
                 return;
             case 10:
                 // Types 10 to 13 and 17 share the CHATREQUEST tag at info level and log the
-                // error's full toString.
-                Log.i("CHATREQUEST", apiError.toString());
+                // error's full toString with the HTTP status, if there is one.
+                Log.i("CHATREQUEST", fullTextOf(apiError));
                 return;
             case 11:
-                Log.i("CHATREQUEST", apiError.toString());
+                Log.i("CHATREQUEST", fullTextOf(apiError));
                 return;
             case 12:
-                Log.i("CHATREQUEST", apiError.toString());
+                Log.i("CHATREQUEST", fullTextOf(apiError));
                 return;
             case 13:
-                Log.i("CHATREQUEST", apiError.toString());
+                Log.i("CHATREQUEST", fullTextOf(apiError));
                 return;
             case 14:
             case 15:
             case 16:
                 return;
             case 17:
-                Log.i("CHATREQUEST", apiError.toString());
+                Log.i("CHATREQUEST", fullTextOf(apiError));
                 return;
             case 18:
-                Log.i("RESPONSE", apiError.toString());
+                Log.i("RESPONSE", fullTextOf(apiError));
                 return;
             case 19:
             case 20:
             case 21:
                 return;
             case 22:
-                Log.d("recentSearches", apiError.toString());
+                Log.d("recentSearches", fullTextOf(apiError));
                 return;
             case 23:
-                Log.d("SearchCode", apiError.toString());
+                Log.d("SearchCode", fullTextOf(apiError));
                 return;
             case 24:
                 return;
             case 25:
                 // Type 25 writes two lines: a debug line under BottomSheet and an error line under
                 // Error.
-                Log.d("BottomSheet", "ERROR = " + apiError.toString());
-                Log.e("Error", apiError.toString());
+                Log.d("BottomSheet", "ERROR = " + fullTextOf(apiError));
+                Log.e("Error", fullTextOf(apiError));
                 return;
             case 26:
-                Log.e("postError: ", String.valueOf(apiError.getMessage()));
+                Log.e("postError: ", messageOf(apiError));
                 return;
             case 27:
-                Log.e("postError: ", String.valueOf(apiError.getMessage()));
+                Log.e("postError: ", messageOf(apiError));
                 return;
             case 28:
                 return;
             default:
-                Log.i("REPORTRESPONSE", apiError.toString());
+                Log.i("REPORTRESPONSE", fullTextOf(apiError));
                 return;
         }
     }
